Every time the frame panel's view is rebuilt while the same fragment lives on, for example when it comes back from the back stack or is shown again as a panel, the horizontal frame list jumps back to the stored selected index. Whatever the user had scrolled to is lost. The list should come back where the user left it. The first showing, and later refreshes, should still scroll to the stored selection.

Today `showFrames` always hands the list to the adapter and then calls `recyclerView.scrollToPosition(ProConfig.getInstance().getSelectedIndex())`. The presenter is created and started in `onActivityCreated` and released in `onDestroyView`. So each new view gets a fresh presenter, which probably calls `showFrames` again from `start`, and that call snaps the list to the stored index. The fragment instance can outlive its view: it is created through `newInstance` and placed with a fragment replace or shown as a panel. When the view is torn down and rebuilt, nothing remembers how far the user had scrolled through the frames, so the position is thrown away.

The layout manager can already describe its own scroll state as a `Parcelable` through `onSaveInstanceState`, and it can take that back with `onRestoreInstanceState`. I will capture that state in `onDestroyView`, while `recyclerView` still refers to the old view, and keep it in a field on the fragment. On the next `showFrames`, if a saved state exists, I restore it instead of scrolling to the stored index, then clear it. I considered remembering a plain position or tracking scroll offsets by hand, but the layout manager's own state also keeps the partial offset of the first item and does not depend on how the adapter lays out its positions. Clearing the state after its first use matters. Later `showFrames` calls, for instance after the presenter reacts to a store download, keep scrolling to the stored selection exactly as they do today.

Edge cases: on the very first view there is no saved state, so the old scroll path runs unchanged. `getLayoutManager()` can return null in principle, so I guard that when saving. On the restore side the state only exists if a layout manager produced it, and `bindViews` always installs a `LinearLayoutManager` before `showFrames` can run, so the restore call is safe. Restoring after `setFrames` is fine. `LinearLayoutManager` keeps the state pending and applies it at the next layout pass, when the items are present. I am deliberately not covering process death or rotation through the saved-instance bundle. That needs more plumbing, and the framework recreates the fragment through its no-argument constructor there anyway. This change only covers view recreation within the same fragment instance. The field needs an `android.os.Parcelable` import, and the comment in `showFrames` has to describe both paths.

For example, take a stored selected index of 3. The user scrolls until items around 20 are visible, then the view is destroyed and rebuilt. Today the list lands on position 3. With the change it lands back around item 20 at the same offset. On a fresh fragment, or on a second `showFrames` call during the same view, it still scrolls to position 3.

A test should cover three cases. A fresh fragment scrolls to the stored index. A recreated view restores the previous first visible position rather than the stored index. A subsequent `showFrames` in the same view goes back to scrolling to the stored index.

@@ -9,6 +9,7 @@
 package com.valrerex.musicvideomaker.photomodule.frame;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private FrameListAdapter adapter;
     private FramePresenter presenter;
+    /**
+     * Scroll state of the frame list captured when the view is destroyed, restored once by the
+     * next showFrames so a rebuilt view returns to where the user left it.
+     */
+    private Parcelable listState;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember how far the list was scrolled so a recreated view can return there.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // The bus is detached before the presenter is released, so no further events reach it.
         EventBusHelper.unregister(this);
         presenter.onDestroy();
@@ -110,10 +121,16 @@
 
     @Override
     public void showFrames(List<Frame> frames) {
-        // The list is handed over first, then the view scrolls to the index held in ProConfig so
-        // the stored selection is visible.
+        // The list is handed over first. If a previous view left a scroll state, it is restored
+        // once; otherwise the view scrolls to the index held in ProConfig so the stored selection
+        // is visible.
         adapter.setFrames(frames);
-        recyclerView.scrollToPosition(ProConfig.getInstance().getSelectedIndex());
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            recyclerView.scrollToPosition(ProConfig.getInstance().getSelectedIndex());
+        }
     }
 
     /**
